The choose-recite-role list item has a check image, but its binding offers nothing for the row's checked state. Every adapter has to reach into the image, decide how to show "chosen", remember the state elsewhere, and wire its own tap handling. Different screens can then disagree on what a checked row looks like. The binding should let a caller set and read whether the row is chosen, and flip it. It should tell an interested party when the state actually changes, and optionally let a tap on the row toggle it.

Today the binding does one thing. `bind` looks up `checkImg`, `roleNameTv` and `sentenceNumTv` under the root, and throws a `NullPointerException` naming the first missing id. Otherwise it wraps the views in a new instance. The public fields and `getRoot()` are the only surface. A row that is meant to be chosen or not has no notion of that state here. The name `checkImg` and the layout it lives in suggest that such a state is the whole point of the image.

So every caller does the job by hand. It sets something on `checkImg`, perhaps a drawable, a visibility or the selected flag. It keeps a boolean next to the binding and installs a click listener on the root. None of that is shared. Two adapters using this same layout can easily pick different signals. Then the state list drawable in the layout matches one of them and not the other.

I want the checked state to live in one place that the layout can already react to. The selected flag of `checkImg` is that place. A selector drawable on the image shows the chosen look with no extra code. The flag also travels with the view, so a recycled row carries the state that was last applied to it. Because of that I do not add a separate boolean field. The view and a field could drift apart, and a caller could still set `checkImg.setSelected` directly and bypass the field.

I considered setting the root selected as well. `ViewGroup.setSelected` dispatches to every child, so both text views would become selected too. Any colour selector on them would then change, which the layout may not expect. Keeping the flag on `checkImg` alone is the narrower choice. A caller that wants the whole row highlighted can still do that itself.

The additions are small. `isChecked()` reads `checkImg.isSelected()`. `setChecked(boolean)` writes it and returns early when nothing changes. That way a listener hears only real transitions, which matters when an adapter calls it on every bind. `toggle()` is `setChecked(!isChecked())`. A nested listener interface receives the binding and the new value. Passing the binding lets one listener serve many rows and tell them apart. One setter installs the listener, and null clears it.

Tap handling is opt-in through `setToggleOnClick(boolean)`. Turning it on installs a click listener on the root that calls `toggle()`. Turning it off passes null to `setOnClickListener`. It stays opt-in because it replaces whatever click listener the caller already put on the root. Adapters that decide selection themselves, for example single-choice lists that must uncheck another row first, would lose their handler if this were automatic. One detail: `setOnClickListener` marks the view clickable, and passing null does not undo that. I only mention this in the comment, since the layout probably makes the row clickable anyway.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in plain pre-lambda style, and it is not certain the module targets a language level with lambdas. `View` is already imported, so no new imports are needed. `@Nullable` is already imported and serves the listener field.

Construction does not change. The private constructor still takes the same four views, and `bind` still throws the same exceptions with the same message. The comment at the return in `bind` now also says that the layout's own selected flag on `checkImg` becomes the initial checked state. That is true because nothing in `bind` touches it. The header comment gains a sentence about the checked state. Callers that only use the fields and `getRoot()` see no difference, because nothing here runs unless they call the new methods.

Take a row whose `checkImg` starts unselected. Today, to mark it chosen, a caller writes to `checkImg` itself, and nothing else in the binding knows. With the new lines, `setChecked(true)` sets `checkImg.isSelected()` to true and calls the listener once with true. A second `setChecked(true)` returns at the early check, so the listener is not called again and `isChecked()` still returns true. Then `toggle()` moves the state to false and calls the listener with false.

For the tap path, after `setToggleOnClick(true)`, a click on the root runs `toggle()`. On an unselected row that leaves `isChecked()` true and notifies the listener. After `setToggleOnClick(false)` the root has no click listener. A click changes nothing, and the state stays where it was.

A test should pin down a few things. `setChecked` reflects into `checkImg.isSelected()`. Repeated equal calls do not notify. `toggle` flips the state both ways. Clearing the listener with null stops notifications. With toggle-on-click enabled, `performClick()` on the root flips the state, and after disabling it does not. It should also confirm that a freshly bound row reports whatever selected flag the layout declares on `checkImg`. The existing missing-view and wrong-root-type behaviour of `bind` must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-item layout with a check image and two text views to final fields, following the
  * same inflate-then-bind path as the other binding classes, so a returned object always holds all
- * three views.
+ * three views. It also carries the row's checked state, kept as the selected flag of the check image
+ * so a state list drawable in the layout shows it, with an optional change listener and an opt-in
+ * tap-to-toggle on the root.
  */
 package com.cymezo.recitefree.binding;
 
@@ -32,6 +34,19 @@
   public final TextView sentenceNumTv;
 
   /**
+   * Hears every real change of the checked state; null when nobody is listening.
+   */
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /**
+   * Receives the binding whose row changed and the state it now has.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemChooseReciteRoleBinding binding, boolean checked);
+  }
+
+  /**
    * Only bind calls this, once each lookup has succeeded.
    */
   private ItemChooseReciteRoleBinding(@NonNull ConstraintLayout rootView,
@@ -46,6 +61,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the row is marked as chosen, read from the selected flag of checkImg.
+   */
+  public boolean isChecked() {
+    return checkImg.isSelected();
+  }
+
+  /**
+   * Marks the row as chosen or not. Only checkImg is selected, so the text views keep their own
+   * state; the listener is called only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    if (checkImg.isSelected() == checked) {
+      return;
+    }
+    checkImg.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Flips the checked state and notifies the listener.
+   */
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a tap on the root toggles the row. This replaces any click listener already set on
+   * the root, and disabling it leaves the root clickable but without a listener.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    if (!toggleOnClick) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggle();
+      }
+    });
   }
 
   @NonNull
@@ -91,7 +155,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after the
-      // lookups.
+      // lookups. The selected flag the layout gives checkImg is left alone and becomes the initial
+      // checked state.
       return new ItemChooseReciteRoleBinding((ConstraintLayout) rootView, checkImg, roleNameTv,
           sentenceNumTv);
     }
